The account and article rows that the migration tests seed are written as SQL text, with the column names listed in one part and the values in another. To see which value goes into which column, a reader has to count positions, eight of them for the article. Make each seeded value readable next to its column, with the same rows stored as today and a bad row still failing the test.

Both tests fill their old database inside `createAt` with `execSQL` and a complete INSERT statement. Each statement lists the columns first and the values afterwards, and the two lists are matched only by position. The article row is the worst case: eight columns stand on one line and eight quoted values on the next, joined by string concatenation. These rows are the input of a migration test, so a reader has to be sure what was stored before judging what comes out.

The positional form also hides mistakes. In the account row, `SID` receives `'s'` and `Auth` receives `'a'`. If someone swaps those two values, the statement is still valid SQL and puts each text in the wrong column. The values are also SQL literals and not Kotlin strings. The present title, `'Title'`, is stored as Title, but a title such as L'article in the same position would end the literal at its apostrophe and make the statement a syntax error.

I use `ContentValues` with the platform's own insert call, so that every line holds one column name and its value. With `put("title", "Title")` the stored text is still Title, and L'article would be stored as it stands, because the value is bound and not parsed as SQL. Bind arguments for `execSQL` would solve the quoting, but they would still separate the question marks from the column names, so the counting would remain. A shared function for the account row is also possible, since the two rows differ only in `serverInstance`. I prefer to keep each row complete inside its own test, because the old address is exactly what the version 6 test is about.

The choice of insert method matters. `insert` catches an SQL exception, logs it and returns -1, so a misspelled column would leave the table empty and the test would fail later, at a place that says little about the cause. `insertOrThrow` lets the exception out at the seeding step, as `execSQL` does now. The second argument, the null column hack, is only needed for an empty set of values, so it is null here. The account `id` stays the integer 1 and all other values stay text, so the rows have the same content as before. `categories` and `readStatus` keep their plain strings, since the row should show what an old file holds and not depend on current model types.

The only other thing needed is the import of `ContentValues`. No new test case is called for, because the behaviour under test does not change. The existing assertions should stay exactly as they are: the version 6 test still has to read back the server address with the API path appended, starting from an account stored without it. That unchanged expectation is also the check that the seeded account is still the right one.

@@ -6,6 +6,7 @@
  */
 package fr.pelvero.android.freshrss.store.database
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import fr.pelvero.android.freshrss.store.database.models.Article
 import fr.pelvero.android.freshrss.store.database.models.ReadStatus
@@ -42,9 +43,24 @@
     @Test
     fun `a version 1 database opens as version 10 with its rows`() {
         createAt(1, "v1.db") {
-            execSQL("INSERT INTO accounts (id, SID, Auth, login, serverInstance) VALUES (1, 's', 'a', 'me', 'https://host/api/greader.php')")
-            execSQL("INSERT INTO articles (id, title, href, categories, author, content, streamId, readStatus) " +
-                    "VALUES ('a1', 'Title', 'https://host/a1', 'c', 'Ann', '<p>x</p>', 'feed/1', 'UNREAD')")
+            // insertOrThrow, unlike insert, does not swallow an SQL error.
+            insertOrThrow("accounts", null, ContentValues().apply {
+                put("id", 1)
+                put("SID", "s")
+                put("Auth", "a")
+                put("login", "me")
+                put("serverInstance", "https://host/api/greader.php")
+            })
+            insertOrThrow("articles", null, ContentValues().apply {
+                put("id", "a1")
+                put("title", "Title")
+                put("href", "https://host/a1")
+                put("categories", "c")
+                put("author", "Ann")
+                put("content", "<p>x</p>")
+                put("streamId", "feed/1")
+                put("readStatus", "UNREAD")
+            })
         }
         // Opening runs every migration, then Room checks each table against its entity
         val db = FreshRSSDabatabase.build(app, "v1.db")
@@ -62,7 +78,13 @@
     @Test
     fun `6 to 7 appends the API path to the server address once`() {
         createAt(6, "v6.db") {
-            execSQL("INSERT INTO accounts (id, SID, Auth, login, serverInstance) VALUES (1, 's', 'a', 'me', 'https://host')")
+            insertOrThrow("accounts", null, ContentValues().apply {
+                put("id", 1)
+                put("SID", "s")
+                put("Auth", "a")
+                put("login", "me")
+                put("serverInstance", "https://host")
+            })
         }
         val db = FreshRSSDabatabase.build(app, "v6.db")
         assertEquals("https://host/api/greader.php", db.account.blockingFirst().single().serverInstance)
